The path helpers for dynamic modules each rebuild their location from scratch. Some concatenate the install path with a hard-coded "modules/..." literal, and others build on the modules directory. Nothing ties the server, icons and zip locations to one root. Moving or renaming a directory would mean hunting down every literal. The delete helpers also repeat the same two-line body. I want every path derived from the modules directory or its server subdirectory, and every deletion to go through the single existing helper. Every returned path string and every deletion must stay exactly as it is today.

Today the class builds its paths in two unrelated styles. getDynamicModulesDir, getDynamicModulesServerDir, getDynamicModulesIconsDir, getDynamicModulesZipDir and getSpecDynamicModulesZip each start from getPackageInstallPath() and append a literal. Those literals are "modules", "modules/server", "modules/icons", "modules/zip" and "modules/zip/" plus the name. The XML and server paths start from getDynamicModulesDir() instead and append "/server/modules.xml", "/server/modules.zip" or "/server//icons". The word "modules" therefore appears in five literals, and "server" appears in four. The structure of the tree is spread across strings that only agree by convention.

This is the weakness I want to remove. The modules root and the server staging directory should each be spelled in one place. Every other location should be a child of one of them. If someone later renames the staging directory, there should be exactly one literal to touch, and no path should drift out of step.

I plan to make getDynamicModulesDir the only method that calls getPackageInstallPath(). getDynamicModulesServerDir, getDynamicModulesIconsDir and getDynamicModulesZipDir become that directory plus "/server", "/icons" and "/zip". getSpecDynamicModulesZip becomes the zip directory plus "/" and the name. The three server-side paths (the XML, the zip archive and the icons directory) build on getDynamicModulesServerDir rather than restating "/server".

The important property is that every returned string stays identical, character for character. getDynamicModulesDir keeps its concatenation with no separator, exactly as its comment describes. Every derived path therefore inherits the same prefix it had before, whatever getPackageInstallPath() returns. Take an install path of "/data/app/". getDynamicModulesZipDir gives "/data/app/modules/zip" today, and with the new lines it is "/data/app/modules" plus "/zip", which is the same string. getSpecDynamicModulesZip("a.zip") gives "/data/app/modules/zip/a.zip" both ways. The same holds if the install path were to lack a trailing separator: today "modules/icons" is glued straight on, and the new form reaches that same string through the glued "modules".

One path needs care. getDynamicModulesServerIconsDir currently returns the modules directory plus "/server//icons", with a doubled separator. java.io.File collapses duplicate separators, so the directory it deletes or copies is the one intended. The returned string still contains "//", though, and it is a public method. A caller comparing or further concatenating it would see a difference if I normalised it. This is a refactor, not a behaviour change, so I keep the doubled separator. I write it as the server directory plus "//icons" and add a short comment saying the separator is kept so the result is unchanged. For "/data/app/" that gives "/data/app/modules/server//icons" before and after. Tidying the separator can be a separate, deliberate decision.

I considered a private helper that takes a parent and a child name and joins them with "/". That would add a new member that only hides a single "+" and makes each path harder to read at a glance. Plain concatenation on the parent getter already expresses "child of", so I keep that. I also considered keeping the root literal in a constant. Since getDynamicModulesDir is now the only place it occurs, the method itself serves as that single definition.

The second duplication is in the delete methods. delDynamicModulesXmlFile, delDynamicModulesServerXmlFile, delDynamicModulesServerXmlPicFile, delDynamicModulesServerIconsDir and delDynamicModulesIconsDir each store a path in a local variable and call delete(new File(...)). delFile(String) already does exactly that. delAllFile repeats the same pattern for the modules directory. Routing all six through delFile leaves each of them as a single-line call. It also means only one line in the class constructs a File for deletion.

While touching delFile, I rename its parameter from filePah to filePath. Parameter names are not part of the calling contract, so existing callers compile and behave the same. The File import stays, because delFile still uses it.

Deletion semantics do not change. Each method hands delete exactly the same File it received before, built from the same path string. This includes the directory deletions: delFile is only a thin wrapper over delete, so passing a directory path through it behaves the same as before. The move methods still call the named delete helpers in the same order (clear local, copy staged, delete staged), so their sequencing is untouched. They need no edit, and their comments remain accurate.

The comment in getDynamicModulesDir currently says each path here is the install path with the suffix appended directly. After the change only this method touches the install path, so I reword it. It will say the value is the install path with "modules" appended without a separator, and that every other path in the class derives from it. The comment above getSpecDynamicModulesZip stays true, because "a.zip" still yields the install path followed by modules/zip/a.zip.

A test should pin down the exact string of every public getter for a fixed install path. That includes getDynamicModulesServerDir, getDynamicModulesIconsDir, getDynamicModulesZipDir, getSpecDynamicModulesZip with a sample name, getDynamicModulesServerXmlPath and getDynamicModulesServerXmlPicPath. It should also assert that getDynamicModulesServerIconsDir still contains the doubled separator, so that a later tidy-up cannot happen by accident. For deletion, a test can create the XML file, the pic file and both icons directories under a temporary install path and check that each del method removes exactly its target. Finally, delAllFile should be checked to remove the whole modules tree.

@@ -20,8 +20,8 @@
      * @return
      */
     public static String getDynamicModulesDir() {
-        // No separator is inserted after getPackageInstallPath(), so each path here is that value
-        // with the suffix appended directly.
+        // No separator is inserted after getPackageInstallPath(), so the value is that path with
+        // "modules" appended directly. Every other path in this class is derived from this one.
         return getPackageInstallPath() + "modules";
     }
 
@@ -31,7 +31,7 @@
      * @return
      */
     public static String getDynamicModulesServerDir() {
-        return getPackageInstallPath() + "modules/server";
+        return getDynamicModulesDir() + "/server";
     }
 
     /**
@@ -40,7 +40,7 @@
      * @return
      */
     public static String getDynamicModulesIconsDir() {
-        return getPackageInstallPath() + "modules/icons";
+        return getDynamicModulesDir() + "/icons";
     }
 
     /**
@@ -49,13 +49,13 @@
      * @return
      */
     public static String getDynamicModulesZipDir() {
-        return getPackageInstallPath() + "modules/zip";
+        return getDynamicModulesDir() + "/zip";
     }
 
     public static String getSpecDynamicModulesZip(String moduleName) {
         // moduleName is appended as given, so "a.zip" yields the install path followed by
         // modules/zip/a.zip.
-        return getPackageInstallPath() + "modules/zip/" + moduleName;
+        return getDynamicModulesZipDir() + "/" + moduleName;
     }
 
     public static String getDynamicModuleIconPath(String iconName) {
@@ -77,11 +77,11 @@
      * @return
      */
     public static String getDynamicModulesServerXmlPath() {
-        return getDynamicModulesDir() + "/server/modules.xml";
+        return getDynamicModulesServerDir() + "/modules.xml";
     }
 
     public static String getDynamicModulesServerXmlPicPath() {
-        return getDynamicModulesDir() + "/server/modules.zip";
+        return getDynamicModulesServerDir() + "/modules.zip";
     }
 
     /**
@@ -90,51 +90,47 @@
      * @return
      */
     public static String getDynamicModulesServerIconsDir() {
-        return getDynamicModulesDir() + "/server//icons";
+        // The doubled separator is kept so the returned string stays exactly as before.
+        return getDynamicModulesServerDir() + "//icons";
     }
 
     /**
      * 删除本地自定义模块配置文件
      */
     public static void delDynamicModulesXmlFile() {
-        String filePah = getDynamicModulesXmlPath();
-        delete(new File(filePah));
+        delFile(getDynamicModulesXmlPath());
     }
 
     /**
      * 删除网络自定义模块配置
      */
     public static void delDynamicModulesServerXmlFile() {
-        String filePah = getDynamicModulesServerXmlPath();
-        delete(new File(filePah));
+        delFile(getDynamicModulesServerXmlPath());
     }
 
     /**
      * 删除网络自定义模块配置的图片
      */
     public static void delDynamicModulesServerXmlPicFile() {
-        String filePah = getDynamicModulesServerXmlPicPath();
-        delete(new File(filePah));
+        delFile(getDynamicModulesServerXmlPicPath());
     }
 
-    public static void delFile(String filePah) {
-        delete(new File(filePah));
+    public static void delFile(String filePath) {
+        delete(new File(filePath));
     }
 
     /**
      * 删除网络图片
      */
     public static void delDynamicModulesServerIconsDir() {
-        String dirPath = getDynamicModulesServerIconsDir();
-        delete(new File(dirPath));
+        delFile(getDynamicModulesServerIconsDir());
     }
 
     /**
      * 删除本地图片
      */
     public static void delDynamicModulesIconsDir() {
-        String dirPath = getDynamicModulesIconsDir();
-        delete(new File(dirPath));
+        delFile(getDynamicModulesIconsDir());
     }
 
     public static void moveDynamicModulesXmlFileFromSeverToLocal() {
@@ -154,9 +150,8 @@
     }
 
     public static void delAllFile() {
-        String dirPath = getDynamicModulesDir();
         // Removes the whole modules directory, which also contains the server staging, icons and
         // zip subdirectories.
-        delete(new File(dirPath));
+        delFile(getDynamicModulesDir());
     }
 }
